Tapping the ship button on the Huabei order detail screen sends the finish request at once. There is no confirmation, so one stray tap marks an order shipped, and the user never gets to check which order and buyer the action is for. Before anything is sent, the user should see a short summary of the order (number, buyer name and phone, payable and paid amounts) and confirm it, or cancel. A tap that comes before the detail has loaded, or while the order is not in a shippable status, should send nothing and show a short message instead.

Today `onClick` maps `R.id.tv_order_ship` straight to `shipOrder`. That method subscribes through `RxManager` to `Order.finish` with the order number, and `ShipResultSubscriber` reloads the detail when it succeeds. Marking an order shipped is a real state change, and one tap triggers it. A finger that brushes the button while scrolling the parameter list sends the request. Nothing on screen asks the user to look at who the order belongs to first.

There is a second gap in how the button relates to the data. Its visibility is only decided inside `bindDetail`, which sets it VISIBLE for statuses 1 and 2 and GONE otherwise. Before the first detail arrives, the button has whatever visibility the layout gives it. `initData` registers the click listener before `loadDetail` runs, so a tap in that window would send a finish request for an order the screen has not even shown yet. The activity also keeps no record of the last detail. The only copy lives in the `bindDetail` parameter, so at click time it cannot know what it is shipping.

I want a confirmation step between the tap and the request. The dialog should carry enough of the order for the user to recognise it, and only its positive button should lead to `shipOrder`. `MaterialDialog` is already imported and used for the loading dialog, so building the confirmation with `MaterialDialog.Builder` keeps the look consistent and needs only one new import, `DialogAction`, for the positive-button callback signature. I considered putting the summary in the toolbar or in a toast, but neither blocks the request, and the point is that nothing goes out until the user agrees.

To fill the dialog, the activity has to remember what it last showed. I am adding a `currentDetail` field that `bindDetail` sets as its first statement. Every successful load passes through `bindDetail` via `DetailObserver`, including the reload that `ShipResultSubscriber` triggers after shipping. So the field always holds the same data the text views display. It is null until the first detail arrives, and that null is exactly the "not loaded yet" signal the click handler needs.

The click handler becomes `confirmShip`. If `currentDetail` is null, it shows the toast "订单信息加载中,请稍候" and returns without building a dialog or touching the network. If the stored status is not shippable, it shows "当前订单状态不可发货" and returns. Otherwise it builds the dialog with title "确认发货", the summary as content, "确认发货" as the positive text and "取消" as the negative text. The `onPositive` callback calls `shipOrder`. Cancelling, or dismissing with back or an outside tap, just closes the dialog with no side effect, because no other callback is registered.

The status rule was written inline in `bindDetail` as `2 == result.getStatus() || 1 == result.getStatus()`. The click path now needs the same rule. Copying the expression would let the button's visibility and the final check drift apart if someone later adds a shippable status. So I am pulling it into a private static `isShippable(OrderDetailModel.ResultBean)` and using it in both places. It takes the whole result rather than a bare status value so that it keeps working whatever numeric type `getStatus` returns. The comparisons inside stay exactly as they are, so `bindDetail` shows and hides the button and hint for the same statuses as today.

The summary is built by `buildShipSummary`. It uses the same label formats `bindDetail` already uses: "订单编号: %1$s", "客户姓名: %1$s", "电话: %1$s", "应付款: %1$s" and "实付款: %1$s", one per line, followed by the sentence "确认后订单将标记为已发货。". Reusing the labels means the dialog reads like a condensed copy of the screen behind it, and the user does not have to map two vocabularies. I am leaving out the creation time, the send time and the parameter list on purpose. The send time is "未发货" for any order the button is offered for, and the parameters are long and already on screen.

Take a concrete case. A detail arrives with status 2, buyer name "张三", phone "13800000000", pay money 99.00 and real pay 99.00. Today, tapping the button calls `shipOrder` immediately and `finish` goes out with `orderSn`. With the new behaviour, the tap opens a dialog reading "订单编号: …", "客户姓名: 张三", "电话: 13800000000", "应付款: 99.00", "实付款: 99.00" and the closing sentence. `finish` is only sent if the user presses "确认发货". After success, the reload calls `bindDetail` again, which replaces `currentDetail` with the new result. If that result's status is no longer 1 or 2, the button goes GONE as before.

A second case is a tap just after the screen opens, before `DetailObserver` has delivered anything. Today, if the layout shows the button at that point, the tap sends a finish request. With the change, `currentDetail` is still null, the user sees "订单信息加载中,请稍候", and no request is made. If `initData` bails out early because the sn is empty, the click listener is never registered, so `confirmShip` cannot run in that state at all. That path needs nothing extra.

The status check in `confirmShip` is mostly a backstop. When the stored status is not shippable, `bindDetail` has already hidden the button, so a click should not arrive. Still, the visibility of a view and the state of the data are two separate things. Checking the data at the moment of sending keeps the rule enforced where the request is actually made. It costs one call to the same helper.

I am building a fresh dialog on every tap and keeping it in `shipConfirmDialog` rather than reusing one the way `loadingDialog` is reused. The loading dialog's text never changes. The confirmation's content depends on the current detail, and rebuilding it guarantees the summary matches the latest `bindDetail`. The default auto-dismiss closes the dialog when either button is pressed. `shipOrder` then opens the shared loading dialog through `ShipResultSubscriber`, which is created with showLoading true and cancelable false. The two dialogs therefore never overlap in a confusing way. While the request runs, the non-cancelable loading dialog probably covers the screen, so a second confirmation cannot be opened mid-request.

Several comments need to stay true. The class header says "The ship button sends a finish request". That becomes a description of the confirmation followed by the request. The comment on `shipOrder` gains a line saying it is only reached from the confirmation's positive button. The status comment in `bindDetail` still holds, because the helper applies the same two statuses. The comment in `initData` about the click listener not being set up without an order number still holds too.

Nothing callers depend on changes. `start` keeps its signature and extra name. `loadDetail`, `bindDetail`, `showParams`, `showLoading` and `hideLoading` keep their names and visibility. `DetailObserver` and `ShipResultSubscriber` call them exactly as before. `bindDetail` only gains the assignment to `currentDetail` and the helper call, so what it displays is unchanged for every status.

A test on this screen should pin down several things. Tapping the ship button with a loaded shippable detail shows a dialog whose content contains the order number, buyer name, phone and both amounts, and `Order.finish` is not called until the positive button is pressed. Pressing "取消" never calls it. A tap before any detail is bound shows the loading toast and issues no request. For status 1 and status 2, the button is visible and the dialog opens. For any other status, the button is gone and a forced click yields the "不可发货" toast.

@@ -3,7 +3,8 @@
  * the "sn" intent extra. initData sets up the parameter list and calls loadDetail, which fetches
  * the detail, then its custom parameters through CustomParamFetcher, and passes the paired result
  * to DetailObserver; that observer calls bindDetail and showParams back here. The ship button
- * sends a finish request whose ShipResultSubscriber reloads the detail on success. Both flows
+ * first shows a confirmation with a summary of the last bound detail; only its positive button
+ * sends the finish request, whose ShipResultSubscriber reloads the detail on success. Both flows
  * share showLoading and hideLoading, which reuse one lazily created dialog.
  */
 package cn.zj189.cloudsale.module.orderdetail.huabei;
@@ -29,6 +30,7 @@
 import cn.zj189.cloudsale.rxjava.RxSchedulers;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -47,6 +49,16 @@
      * Read from the intent in initData and sent with both the detail and finish requests.
      */
     private String orderSn;
+    /**
+     * The detail last passed to bindDetail, read by confirmShip to build the summary. Null until
+     * the first detail arrives, which means the order is not known yet.
+     */
+    private OrderDetailModel.ResultBean currentDetail;
+    /**
+     * The confirmation shown before shipping. Built again on every tap so the summary always
+     * matches the latest detail.
+     */
+    private MaterialDialog shipConfirmDialog;
     
     /**
      * Stores the order number under the "sn" extra that initData reads back.
@@ -89,7 +101,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_ship://华贝发货
-                shipOrder();
+                confirmShip();
                 break;
         }
     }
@@ -140,7 +152,8 @@
     
     void bindDetail(OrderDetailModel.ResultBean result) {
         // Statuses 1 and 2 show the ship button and its hint, and every other status hides both.
-        if (2 == result.getStatus() || 1 == result.getStatus()) {
+        currentDetail = result;
+        if (isShippable(result)) {
             findView(R.id.tv_order_ship).setVisibility(View.VISIBLE);
             shipHintView().setVisibility(View.VISIBLE);
         } else {
@@ -177,9 +190,60 @@
                   .subscribe(new DetailObserver(this));
     }
     
+    /**
+     * Asks the user to check the order before the finish request goes out. Nothing is sent while
+     * the detail is missing or not shippable, and the request only runs from the positive button.
+     */
+    private void confirmShip() {
+        if (null == currentDetail) {
+            UIHelper.showToast("订单信息加载中,请稍候");
+            return;
+        }
+        if (!isShippable(currentDetail)) {
+            UIHelper.showToast("当前订单状态不可发货");
+            return;
+        }
+        shipConfirmDialog = new MaterialDialog.Builder(this)
+                .title("确认发货")
+                .content(buildShipSummary(currentDetail))
+                .positiveText("确认发货")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                        shipOrder();
+                    }
+                })
+                .build();
+        shipConfirmDialog.show();
+    }
+    
+    /**
+     * Uses the same labels as bindDetail, one per line, so the dialog reads like the screen
+     * behind it.
+     */
+    private String buildShipSummary(OrderDetailModel.ResultBean result) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("订单编号: %1$s", result.getSn())).append('\n');
+        summary.append(String.format("客户姓名: %1$s", result.getBuyerName())).append('\n');
+        summary.append(String.format("电话: %1$s", result.getBuyerPhone())).append('\n');
+        summary.append(String.format("应付款: %1$s", result.getPayMoney())).append('\n');
+        summary.append(String.format("实付款: %1$s", result.getRealPayMoney())).append('\n');
+        summary.append("确认后订单将标记为已发货。");
+        return summary.toString();
+    }
+    
+    /**
+     * Statuses 1 and 2 can be shipped. Shared by bindDetail for the button and confirmShip for the
+     * final check, so the two never disagree.
+     */
+    private static boolean isShippable(OrderDetailModel.ResultBean result) {
+        return 2 == result.getStatus() || 1 == result.getStatus();
+    }
+    
     private void shipOrder() {
-        // Subscribes through RxManager with showLoading true and cancelable false, so the shared
-        // dialog shows while the finish request runs.
+        // Only reached from the confirmation's positive button. Subscribes through RxManager with
+        // showLoading true and cancelable false, so the shared dialog shows while the finish
+        // request runs.
         RxManager.getInstance().subscribe(this, NetManager.create(Order.class).finish(new OrderParams.Detail(orderSn)), new ShipResultSubscriber(this, true, false));
     }
 
